Poster only hands out its raw JSON fields, so every screen works out the meaning for itself. The details screens compare getType() with "movie" and getTrailer().getType() with "youtube" by hand. Those calls fail when the type or the trailer is missing. Years such as "2019-2021" have to be parsed elsewhere, and sources of one kind have to be picked out with loops.

Poster should answer these questions itself: what kind of title it is, its release year as a number, whether it has a trailer and whether that is a YouTube one, and which of its sources have a given type. The answers should not fail on missing data. Existing getters, the JSON mapping and the parcel layout must stay as they are.

Poster today is a plain data holder. Gson fills the annotated fields, the Parcel constructor and writeToParcel carry the same sixteen values, and the public surface is one getter per field plus setTypeView. Everything a screen needs to decide (movie or serie, YouTube trailer or not, which sources to show) has to be worked out from raw strings at the call site.

The program shows where that leads. SerieActivity picks its "get this movie/tv show here" text with poster.getType().equals("movie"). MovieActivity checks poster.getTrailer().getType().equals("youtube") and copies sources into a download list one index at a time. Both string checks throw a NullPointerException as soon as the type or the trailer is absent. The type field has no default, and the trailer is a nullable Source that readParcelable hands back as null. The year is different again. The field comment already says it is text and that a year is meant to be its first four-digit run, but nothing on the entity applies that rule.

The cause is the same in each case. The knowledge of what the type values mean, what a YouTube trailer looks like and how to read a year lives in the callers and not in the class that owns the data. So I want Poster to offer a small, typed view of its own fields, derived on demand from what Gson and the parcel already fill in.

For the type, I add a nested enum Kind with MOVIE, SERIE and UNKNOWN, plus public string constants TYPE_MOVIE and TYPE_SERIE that hold "movie" and "serie". Kind.fromType matches the value exactly, the same comparison the screens make today. That way isMovie() answers just as getType().equals("movie") does for every non-null value, and a caller can switch to it without a change in behaviour. The only difference is for a missing type: the old check throws, while getKind() returns UNKNOWN and isMovie() and isSerie() both return false. I considered matching without regard to case or surrounding spaces. But that would make isMovie() disagree with the existing check for a value like "Movie", and I would rather keep the two in step. UNKNOWN also stops a new type from the server from being treated as one of the two known ones.

I could have stored the Kind in a field set when the object is filled. That would mean either a new parcel slot or a Gson hook. The header comment is clear that the parcel's order is fragile, and the parcel layout must stay as it is. So getKind() computes from type on every call. The cost is a loop over three constants, and the parcel keeps its sixteen values in the same order.

For the year, I add getYearValue(). It applies the rule the field comment states: the first run of four digits in year, as an Integer, or null when year is null or has no such run. It uses a precompiled Pattern "\\d{4}" and Matcher.find, which requires new imports for java.util.regex.Matcher and Pattern. Without UNICODE_CHARACTER_CLASS, \d in Java matches only ASCII digits, so Integer.valueOf on the match cannot fail. I update the year comment so it says the getter applies the same rule. TmdbMatchUtils.safeYear probably gives identical answers. A test should pin the two together on the same inputs so they cannot drift apart.

Some example values. With year "2019-2021", getYearValue() returns 2019. With "N/A" or a null year, it returns null. With "12345", find stops at the first four digits and returns 1234, which is exactly "first four-digit run". getYear() keeps returning the raw text in every case, so the SerieActivity check on getYear() being null or empty is untouched.

For the trailer, I add hasTrailer(), which is simply trailer != null, and hasYoutubeTrailer(). The second compares a TRAILER_TYPE_YOUTUBE constant holding "youtube" with trailer.getType(), with the constant first so that a Source without a type answers false instead of throwing. The Source type already exposes getType(), since MovieActivity calls it on the trailer, so I rely on nothing new there.

Take a poster parcelled with no trailer. Today getTrailer() returns null and the YouTube check in MovieActivity dereferences it. Under the new methods, hasTrailer() is false and hasYoutubeTrailer() is false, and getTrailer() still returns null exactly as before. With a trailer whose type is "youtube", both methods return true. With any other type, such as a direct file, hasTrailer() is true and hasYoutubeTrailer() is false.

For sources, I add getSourcesOfType(String). It walks sources in order and keeps those whose getType() equals the given value. It always returns a fresh ArrayList, which needs the java.util.ArrayList import, so a caller may add to it or sort it without touching the poster's list. When sources is null, the type asked for is null, or nothing matches, the result is an empty list and not null. That differs deliberately from getSources(), which keeps returning null when the JSON lacks the key. Null entries inside the list are skipped rather than dereferenced. I do not guess which type values the server uses for play or download sources. The caller names the type it wants, so this entity commits to nothing about that vocabulary.

Gson is unaffected. The new constants are static, and Gson leaves static fields out. The enum is a nested type and not a field. The methods are not part of the mapping, and no field changes annotations or gains a default. The class comment gets one more sentence saying that these typed views are derived from the fields and are neither in the JSON nor in the parcel. That keeps the header's promise about the parcel layout true.

Nothing else in the file has to change. The Parcel constructor and writeToParcel still read and write the same values in the same order. Every existing getter returns what it returns today, and setTypeView still returns this for inline use in list building. Callers can move to the new methods when convenient. None of them is forced to, and none sees a different result from a method it already calls.

A test should cover getKind() for "movie", "serie", "Movie", some other string and null, expecting MOVIE, SERIE, UNKNOWN, UNKNOWN and UNKNOWN. It should check getYearValue() on "2019", "2019-2021", "12345", "N/A" and null. It should check hasTrailer() and hasYoutubeTrailer() with no trailer, a "youtube" trailer and a trailer of another type. It should check that getSourcesOfType keeps order, skips nulls, returns an empty list when sources is null, and hands back a new list on each call. Finally, a parcel round trip should show that every original getter returns the same values as before.

@@ -13,14 +13,72 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A movie or serie (type "movie" / "serie") with its details, genres, sources and trailer. It is
  * passed to the details screens as the "poster" extra. typeView is the list row type and is not
- * part of the JSON.
+ * part of the JSON. The kind, the numeric year and the trailer and source queries are derived from
+ * the fields on each call; they are neither in the JSON nor in the parcel.
  */
 public class Poster implements Parcelable {
+    /**
+     * The type value the API uses for a movie.
+     */
+    public static final String TYPE_MOVIE = "movie";
+    /**
+     * The type value the API uses for a serie.
+     */
+    public static final String TYPE_SERIE = "serie";
+    /**
+     * The trailer type for a YouTube trailer.
+     */
+    public static final String TRAILER_TYPE_YOUTUBE = "youtube";
+
+    private static final Pattern YEAR_PATTERN = Pattern.compile("\\d{4}");
+
+    /**
+     * The kind of title named by the type field. UNKNOWN covers a missing type and any value the
+     * app does not handle yet, so a new type from the server is never taken for a movie or serie.
+     */
+    public enum Kind {
+        MOVIE(TYPE_MOVIE),
+        SERIE(TYPE_SERIE),
+        UNKNOWN(null);
+
+        private final String type;
+
+        Kind(String type) {
+            this.type = type;
+        }
+
+        /**
+         * The type value as the JSON carries it, or null for UNKNOWN.
+         */
+        public String getType() {
+            return type;
+        }
+
+        /**
+         * Matches the value exactly, as the screens compare it today; null and any other value
+         * give UNKNOWN.
+         */
+        public static Kind fromType(String type) {
+            if (type == null) {
+                return UNKNOWN;
+            }
+            for (Kind kind : values()) {
+                if (type.equals(kind.type)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     @SerializedName("id")
     @Expose
     private Integer id;
@@ -44,7 +102,7 @@
     private String description;
     /**
      * Text, not a number. TmdbMatchUtils.safeYear takes its first four-digit run, so "2019-2021"
-     * gives 2019 and text without four digits gives null.
+     * gives 2019 and text without four digits gives null. getYearValue applies the same rule.
      */
     @SerializedName("year")
     @Expose
@@ -141,6 +199,21 @@
         return type;
     }
 
+    /**
+     * The type field as a Kind; never null, UNKNOWN when the type is missing or not handled.
+     */
+    public Kind getKind() {
+        return Kind.fromType(type);
+    }
+
+    public boolean isMovie() {
+        return getKind() == Kind.MOVIE;
+    }
+
+    public boolean isSerie() {
+        return getKind() == Kind.SERIE;
+    }
+
     public String getLabel() {
         return label;
     }
@@ -161,6 +234,21 @@
         return year;
     }
 
+    /**
+     * The first four-digit run of year as a number, or null when year is null or has none.
+     * "2019" gives 2019, "2019-2021" gives 2019 and "N/A" gives null.
+     */
+    public Integer getYearValue() {
+        if (year == null) {
+            return null;
+        }
+        Matcher matcher = YEAR_PATTERN.matcher(year);
+        if (!matcher.find()) {
+            return null;
+        }
+        return Integer.valueOf(matcher.group());
+    }
+
     public String getClassification() {
         return classification;
     }
@@ -185,8 +273,38 @@
         return sources;
     }
 
+    /**
+     * The sources whose type equals sourceType, in their original order. Always a new list the
+     * caller may change; it is empty when sources or sourceType is null or nothing matches, and
+     * null entries are skipped.
+     */
+    public List<Source> getSourcesOfType(String sourceType) {
+        List<Source> matching = new ArrayList<>();
+        if (sources == null || sourceType == null) {
+            return matching;
+        }
+        for (Source source : sources) {
+            if (source != null && sourceType.equals(source.getType())) {
+                matching.add(source);
+            }
+        }
+        return matching;
+    }
+
     public Source getTrailer() {
         return trailer;
+    }
+
+    public boolean hasTrailer() {
+        return trailer != null;
+    }
+
+    /**
+     * True only when there is a trailer and its type is "youtube"; a missing trailer or a trailer
+     * without a type gives false.
+     */
+    public boolean hasYoutubeTrailer() {
+        return trailer != null && TRAILER_TYPE_YOUTUBE.equals(trailer.getType());
     }
 
     public int getTypeView() {
